Configuring the interpreter is awkward and unchecked. `Interpreter.Options` is a bag of public fields: callers assign them one by one, and whatever they put there goes straight to the native wrapper. A thread count such as -4, or a null entry in the delegate list, is only caught deep in native setup, if at all.

Options should be settable in one fluent chain, matching the familiar TensorFlow Lite style. A bad thread count or a null delegate should be rejected at once with a clear `IllegalArgumentException`. This applies whether the value came through the chain or through direct field assignment. Existing field-based code must keep working unchanged.

Today `Interpreter.Options` is a plain holder. It has a final `delegates` list and a `numThreads` int defaulting to -1. It also has three `Boolean` flags that default to null. The comment says the whole object goes to the native wrapper unchanged. The constructor does exactly that: `new NativeInterpreterWrapper(modelBuffer, options)`, with no look at the contents. So nothing stops a caller from assigning `numThreads = -4` or adding a null delegate. The first place either value meets a check is the wrapper or the native runtime. The failure there, if any, is far from the line that made the mistake.

The second weakness is ergonomics. Building options takes a statement per field: `options.numThreads = 4; options.useXnnpack = true; options.delegates.add(d);`. The class javadoc gives no hint of how configuration is meant to look. TensorFlow Lite users expect chained setters with names like `setNumThreads`, `setUseNNAPI`, `setUseXNNPACK` and `addDelegate`. Offering those makes the class read like the library it fronts.

I keep the public fields exactly as they are. The wrapper's constructor takes an `app.tensor.Interpreter.Options`, and it almost certainly reads these fields directly. Callers such as the tel finder utilities also create `new Interpreter.Options()` and pass it as is. Renaming or hiding the fields would break both. So I add methods on top of the fields. Each setter writes the field and returns `this`. The Boolean setters take a `Boolean`, not a `boolean`, so a caller can also reset a flag to null, meaning "let the native side decide".

Validation must live in two places, because the fields stay public. `setNumThreads` rejects values below -1. That follows the existing meaning of -1 as the default "let the runtime choose". It is also the bound TensorFlow Lite itself uses; I leave 0 alone rather than invent a stricter rule. `addDelegate` rejects null. Because anyone can still write `options.numThreads = -4` or `options.delegates.add(null)`, the `Interpreter` constructor re-checks a non-null `options`. It calls the same thread check and looks for a null in `delegates` before handing anything to the wrapper. Sharing one static `checkNumThreads` helper inside `Options` keeps the bound and the message in one spot.

I considered validating only in the constructor and making the setters plain assignments. But then a chain like `new Options().setNumThreads(-4)` would only fail later, at construction. The point of the change is to fail at the line that is wrong. I also considered treating a null `options` as defaults in the constructor. That would change what the wrapper receives today and goes beyond this task. So a null `options` still passes through exactly as before, and the new check is simply skipped for it.

Two examples. With `Options o = new Options(); o.numThreads = -4;` the current constructor passes `o` to `NativeInterpreterWrapper` untouched. Under the new lines, `new Interpreter(buffer, o)` throws `IllegalArgumentException` with "numThreads must be -1 or greater, got -4", and no wrapper is created. With `new Options().setNumThreads(4).setUseXNNPACK(true)`, the result has `numThreads` 4 and `useXnnpack` TRUE. `useNnApi` and `useGpu` stay null and `delegates` stays empty. That is the same object the field-by-field style would have produced, so the wrapper sees no difference.

The default object is unaffected. `numThreads` is -1, which passes `numThreads < -1`, and the delegate list is empty, so the null check finds nothing. That means the existing call `new Interpreter(loadAssetFile(...), new Interpreter.Options())` behaves as before. `run`, `close` and `finalize` are not touched.

Because the constructor now throws before `this.interpreter` is assigned, a rejected `Interpreter` never holds a wrapper. Its `finalize` calls `close`, which sees a null `interpreter` and does nothing. So the early exception leaks no native resources. I also update the comments that would otherwise mislead. The Options javadoc now mentions chaining. The field comment notes that a null Boolean leaves the choice to the native side. The constructor's `@throws` describes the new check. The class javadoc gains a short usage sample built on try-with-resources, since `Interpreter` is `AutoCloseable`.

Tests should cover the following:
- Each setter returns the same instance and writes its field.
- `setNumThreads(-1)` and `setNumThreads(1)` are accepted, while `setNumThreads(-2)` throws.
- `addDelegate(null)` throws and leaves `delegates` empty.
- The constructor rejects directly assigned `numThreads = -2` and a list holding a null delegate, both before any wrapper exists.
- A default `Options` still reaches the wrapper with -1 and nulls.

@@ -10,20 +10,85 @@
 import org.tensorflow.lite.Delegate;
 import org.tensorflow.lite.NativeInterpreterWrapper;
 
-/** The public interface for driving Tensorflow Lite models. */
+/**
+ * The public interface for driving Tensorflow Lite models.
+ *
+ * <p>Runtime behavior is configured through {@link Options}, either by assigning its fields or
+ * by chaining its setters:
+ *
+ * <pre>{@code
+ * Interpreter.Options options = new Interpreter.Options().setNumThreads(4).setUseXNNPACK(true);
+ * try (Interpreter interpreter = new Interpreter(modelBuffer, options)) {
+ *     interpreter.run(inputs, outputs);
+ * }
+ * }</pre>
+ */
 public final class Interpreter implements AutoCloseable {
-    /** An options class for controlling runtime interpreter behavior. */
+    /**
+     * An options class for controlling runtime interpreter behavior.
+     *
+     * <p>Every setter returns the same {@code Options} instance so calls can be chained.
+     */
     public static class Options {
         public final List<Delegate> delegates = new ArrayList<>();
         /**
          * Defaults are numThreads -1 and every Boolean null. The whole Options object goes to the
-         * native wrapper unchanged.
+         * native wrapper unchanged. A null Boolean leaves the choice to the native side.
          */
         public int numThreads = -1;
         public Boolean useNnApi;
         public Boolean useGpu;
         public Boolean useXnnpack;
 
+        /**
+         * Sets the number of threads used for ops that support multi-threading.
+         *
+         * @param numThreads a thread count, or -1 to let the runtime decide
+         * @throws IllegalArgumentException if {@code numThreads} is less than -1
+         */
+        public Options setNumThreads(int numThreads) {
+            checkNumThreads(numThreads);
+            this.numThreads = numThreads;
+            return this;
+        }
+
+        /** Sets whether NNAPI is used; null leaves the choice to the native side. */
+        public Options setUseNNAPI(Boolean useNnApi) {
+            this.useNnApi = useNnApi;
+            return this;
+        }
+
+        /** Sets whether the GPU is used; null leaves the choice to the native side. */
+        public Options setUseGpu(Boolean useGpu) {
+            this.useGpu = useGpu;
+            return this;
+        }
+
+        /** Sets whether XNNPACK is used; null leaves the choice to the native side. */
+        public Options setUseXNNPACK(Boolean useXnnpack) {
+            this.useXnnpack = useXnnpack;
+            return this;
+        }
+
+        /**
+         * Adds a delegate to be applied when the interpreter is created.
+         *
+         * @throws IllegalArgumentException if {@code delegate} is null
+         */
+        public Options addDelegate(@NonNull Delegate delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("Delegate must not be null.");
+            }
+            delegates.add(delegate);
+            return this;
+        }
+
+        static void checkNumThreads(int numThreads) {
+            if (numThreads < -1) {
+                throw new IllegalArgumentException(
+                        "numThreads must be -1 or greater, got " + numThreads);
+            }
+        }
     }
 
     public NativeInterpreterWrapper interpreter;
@@ -33,8 +98,17 @@
      *
      * @param modelBuffer a {@link java.nio.ByteBuffer} of  a pre-trained TensorFlow Lite model.
      * @param options interpreter options
+     *
+     * @throws IllegalArgumentException if {@code options} holds a thread count below -1 or a
+     *     null delegate, including values assigned directly to its fields
      */
     public Interpreter(@NonNull ByteBuffer modelBuffer, Options options) {
+        if (options != null) {
+            Options.checkNumThreads(options.numThreads);
+            if (options.delegates.contains(null)) {
+                throw new IllegalArgumentException("Options contain a null delegate.");
+            }
+        }
         this.interpreter = new NativeInterpreterWrapper(modelBuffer, options);
     }
 
